The eight transaction codes this listener proxy sends are bare numbers inside each method, and the only place that lists them is the class comment. Code that receives these calls, or tests that check which call arrived, has to copy the numbers by hand. A stray code can't be traced back to its callback without reading this file. I'd like the proxy to publish its codes under readable names, and to offer a way to turn a code back into the name of the listener method it stands for. The wire values must stay exactly as they are.

Today every callback in the proxy gets a parcel from obtainParcel and calls transact with a literal: 3 in onAdClosed, 7 in onAdFailedToLoad, 8, 1 and 2 in the next three methods, and 5, 6 and 4 in the last three. The javadoc on the constructor repeats the mapping in prose and warns that the receiving side dispatches on these numbers. The numbers matter, but nothing outside the comment records them. The comment and the literals can drift apart without anyone noticing, and no other code can refer to "the code for onRewarded" except by writing 5 again.

The feature has two parts. The first is a public static final int for each callback, placed at the top of the class, with each method passing its constant to transact instead of a literal. The second is a static lookup that takes a code and returns the name of the listener method, or null for a code this proxy never sends. Anyone tracing transactions, for example a stub on the other end deciding how to report an unexpected code, gets a readable answer from the same table the proxy itself uses.

I could only add the lookup and leave the literals in the methods. That would give two sources of truth that still need to be kept in step by hand. I could also build an enum of codes, but transact takes an int, and an enum would mean converting at every call for no gain. Plain int constants fit how transact is already called, and they can be used directly as case labels in a switch, so the lookup is a compact switch with one case per constant and a default that returns null. Returning null rather than throwing suits a diagnostic helper. The receiving side probably meets codes it does not know, and it should be able to check for that without catching an exception.

The values must not change, because the other end of the binder depends on them. So every constant takes exactly the number its method uses now: TRANSACTION_ON_AD_LOADED is 1, OPENED 2, CLOSED 3, VIDEO_STARTED 4, REWARDED 5, VIDEO_COMPLETED 6, FAILED_TO_LOAD 7, LEFT_APPLICATION 8. The payloads stay as they are. onAdFailedToLoad still writes its error code with writeInt before transacting, and onRewarded still writes the reward item through ParcelHelper.writeParcelable. The interface descriptor passed to super is unchanged, and no interface method changes its signature, so implementers and callers of IRewardedVideoAdListener are unaffected. The only additions are new public members.

Two comments need to be mended. The constructor javadoc currently says each method transacts "with a fixed code" and lists the numbers. It should now point to the constants while still listing the numbers, so the comment stays useful on its own. The sentence about the receiving side dispatching on these numbers belongs next to the constants, because that is where someone would be tempted to renumber. The inline remarks in onAdFailedToLoad and onRewarded still name codes 7 and 5, and those remain true.

Some examples. Calling onAdFailedToLoad(3) today writes the int 3 into the parcel and transacts with code 7. Afterwards it writes 3 and transacts with TRANSACTION_ON_AD_FAILED_TO_LOAD, which is 7, so the bytes on the wire are identical. Asking for the name of code 5 is impossible today. Afterwards getCallbackName(5) returns "onRewarded", getCallbackName(8) returns "onAdLeftApplication", and getCallbackName(9) or getCallbackName(0) returns null.

A test should pin each constant to its current number, so that a later renumbering fails loudly. It should map every constant through the lookup and compare against the method that transacts with it. It should also check that codes outside 1 to 8 give null. If a mock binder is available, a test could also record the code each callback passes to transact and compare it with the constant, confirming that no method was wired to the wrong name.

@@ -5,12 +5,22 @@
 import android.os.RemoteException;
 
 public final class RewardedVideoAdListenerProxy extends RemoteProxy implements IRewardedVideoAdListener {
+    // Transaction codes, one per callback. The receiving side dispatches on these numbers, so
+    // changing one changes which callback it runs.
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    public static final int TRANSACTION_ON_AD_OPENED = 2;
+    public static final int TRANSACTION_ON_AD_CLOSED = 3;
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 4;
+    public static final int TRANSACTION_ON_REWARDED = 5;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 6;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 7;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+
     /**
      * Sends rewarded-video listener callbacks across a binder. Each method gets a parcel from
-     * obtainParcel, writes its one argument if it has one, and transacts with a fixed code. The
-     * codes are: loaded 1, opened 2, closed 3, video started 4, rewarded 5, video completed 6,
-     * failed to load 7, left application 8. The receiving side dispatches on these numbers, so
-     * changing one changes which callback it runs.
+     * obtainParcel, writes its one argument if it has one, and transacts with the matching
+     * TRANSACTION_ code above: loaded 1, opened 2, closed 3, video started 4, rewarded 5,
+     * video completed 6, failed to load 7, left application 8.
      */
     public RewardedVideoAdListenerProxy(IBinder binder) {
         // The interface descriptor passed to the base proxy, which handles parcels and
@@ -18,9 +28,27 @@
         super(binder, "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
     }
 
+    /**
+     * Returns the name of the listener method that a transaction code stands for, or null if
+     * the code is not one this proxy sends.
+     */
+    public static String getCallbackName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_AD_LOADED: return "onAdLoaded";
+            case TRANSACTION_ON_AD_OPENED: return "onAdOpened";
+            case TRANSACTION_ON_AD_CLOSED: return "onAdClosed";
+            case TRANSACTION_ON_VIDEO_STARTED: return "onVideoStarted";
+            case TRANSACTION_ON_REWARDED: return "onRewarded";
+            case TRANSACTION_ON_VIDEO_COMPLETED: return "onVideoCompleted";
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD: return "onAdFailedToLoad";
+            case TRANSACTION_ON_AD_LEFT_APPLICATION: return "onAdLeftApplication";
+            default: return null;
+        }
+    }
+
     @Override // com.google.android.gms.internal.ads.IRewardedVideoAdListener
     public final void onAdClosed() throws RemoteException {
-        transact(obtainParcel(), 3);
+        transact(obtainParcel(), TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override // com.google.android.gms.internal.ads.IRewardedVideoAdListener
@@ -28,22 +56,22 @@
         Parcel parcel = obtainParcel();
         // The error code is the only payload for code 7.
         parcel.writeInt(errorCode);
-        transact(parcel, 7);
+        transact(parcel, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 
     @Override // com.google.android.gms.internal.ads.IRewardedVideoAdListener
     public final void onAdLeftApplication() throws RemoteException {
-        transact(obtainParcel(), 8);
+        transact(obtainParcel(), TRANSACTION_ON_AD_LEFT_APPLICATION);
     }
 
     @Override // com.google.android.gms.internal.ads.IRewardedVideoAdListener
     public final void onAdLoaded() throws RemoteException {
-        transact(obtainParcel(), 1);
+        transact(obtainParcel(), TRANSACTION_ON_AD_LOADED);
     }
 
     @Override // com.google.android.gms.internal.ads.IRewardedVideoAdListener
     public final void onAdOpened() throws RemoteException {
-        transact(obtainParcel(), 2);
+        transact(obtainParcel(), TRANSACTION_ON_AD_OPENED);
     }
 
     @Override // com.google.android.gms.internal.ads.IRewardedVideoAdListener
@@ -51,16 +79,16 @@
         Parcel parcel = obtainParcel();
         // The reward item is the only payload for code 5.
         ParcelHelper.writeParcelable(parcel, rewardItem);
-        transact(parcel, 5);
+        transact(parcel, TRANSACTION_ON_REWARDED);
     }
 
     @Override // com.google.android.gms.internal.ads.IRewardedVideoAdListener
     public final void onVideoCompleted() throws RemoteException {
-        transact(obtainParcel(), 6);
+        transact(obtainParcel(), TRANSACTION_ON_VIDEO_COMPLETED);
     }
 
     @Override // com.google.android.gms.internal.ads.IRewardedVideoAdListener
     public final void onVideoStarted() throws RemoteException {
-        transact(obtainParcel(), 4);
+        transact(obtainParcel(), TRANSACTION_ON_VIDEO_STARTED);
     }
 }
